The tint filter that the logo gets can depend on which color was requested earlier. Two slightly different tints share one cached filter, and that filter is built from the exact value of whichever tint arrived first. Colors that differ only in alpha, or that have the same channel numbers in different color spaces, also share a filter. One tint can therefore look different between runs. Make the filter depend only on the requested color. Near-equal tints should still share a filter, and it is fine if a tint is rounded slightly for that.

The fault is in how filter pairs its key with its value. The key comes from quant, which rounds red, green and blue to 49 levels each, but on a cache miss the matrix is computed from c itself, unrounded. Whatever c happens to be at that moment is then returned for every other color that rounds to the same key. The existing comment in filter even says so. The result is a function of call history as well as of the arguments.

A concrete pair shows it. Take opaque colors with red 255, blue 0, and green 126 in one and 130 in the other. Green 126 of 255 times 48 plus 0.5 is about 24.2, and green 130 gives about 24.97, so both land on level 24 and both get the key 198144. If the first is requested first, the second is drawn with a matrix made for green 126. If the order is reversed, the first is drawn with a matrix made for green 130. If the entry is dropped from the LRU map and requested again, the same color can even change its filter within one session.

Two more inputs are lost before the lookup. Alpha does not enter the key at all, although the full c, alpha included, goes to AdaptiveLogo.softMatrix or AdaptiveLogo.tintMatrix. An opaque tint and a half-transparent one with the same channels therefore share whichever filter was built first. Whether those matrix functions read alpha still has to be checked, but the cache should not rest on the assumption that they ignore it. The color space is also dropped: quant reads c.red, c.green and c.blue as plain numbers, so 0.8, 0.2, 0.2 in Display P3 and the same numbers in sRGB get one key, although they are different colors.

The simplest cure would be to key on the exact color, but that gives up the sharing that the header comment promises for near-equal colors. A tint that animates would then probably create a new filter on almost every frame. I prefer to keep the rounding and make the value follow from the key: on a miss, the color is rebuilt from the levels stored in the key, and the matrix is computed from that rebuilt color. Then it no longer matters who asks first, and an evicted entry that is built again comes out the same.

For this to be sound, the key must hold everything that the matrix may depend on. A new private filterKey converts the color to sRGB, takes the 18 bits from quant and puts the alpha level above them at bit 18. The private keyColor reads the four levels back and divides each by the same 48 that q multiplies by. I put that 48 into one constant, because rounding and unrounding have to agree. The conversion to sRGB matters here, since keyColor creates an sRGB color from the levels, and levels taken in another space would then describe the wrong color.

The soft flag has to move. Today K_BIT_SOFT is bit 20, which now falls inside the alpha field in bits 18 to 23. Opaque alpha is level 48, or 110000 in binary, which leaves bit 20 clear, but other alpha levels such as 4 set it, and a plain filter could then be mistaken for a soft one. I therefore move the flag to bit 24. The largest key without the flag is 12782640, which is below 16777216, so the two ranges cannot overlap.

With the new code, both sample colors get level 24 for green and level 48 for alpha, so their plain key is 12582912 plus 198144, which is 12781056. The color rebuilt from it has red 255, green 128, blue 0 and full alpha, and both requests get the filter for that color in either order. The same channels with alpha 128 of 255 give alpha level 24 and the key 6489600, so that tint now has a filter of its own.

There is a visible cost: a tint is no longer applied with its exact value, even when it is the only one in use. For sRGB colors, a channel moves by at most three steps out of 255. Levels 0 and 48 map back to exactly 0 and 1, so black, white and full opacity stay exact, and equal channels stay equal, so a neutral gray does not pick up a hue. I accept this shift, because today a tint can already be drawn with a neighbor's color. A tint that fades through alpha will also occupy more entries than before, which is the price of keeping those filters apart.

The signature of filter stays as it is, so the calls in AdaptiveLogo that pass displayTint with true or false need no change. I leave the code and results of quant alone, since it is public and other code may use its values. Only its comment changes, because alpha is now part of the cache key even though quant still leaves it out.

A test should request the green 126 and green 130 tints and check that they return the same filter, then repeat this in reverse order once enough other colors have pushed the entry out, and compare the drawn pixels of both rounds. It should also check that opaque and half-transparent versions of one color occupy separate entries, that soft and plain filters stay apart at alpha level 4, and that a Display P3 color shares an entry with its sRGB conversion. LogoCache is an object, so its map survives between test cases, and each case has to choose its colors with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared logo images and cached tint filters. The four drawables are decoded on the
  * first call to bitmaps and then reused. Filters are built from AdaptiveLogo matrices and kept in
- * a small least-recently-used map under its own lock, so near-equal colors reuse one filter.
+ * a small least-recently-used map under its own lock, so near-equal colors reuse one filter. Each
+ * filter is built from the rounded color in its key, so it never depends on the order of calls.
  */
 package com.norletia.pro.ui.theme
 
@@ -13,19 +14,26 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import com.norletia.pro.R
 import kotlin.ranges.coerceIn
 
 object LogoCache {
 
     private const val REVIVAL_SLOTS = 48
+    // The highest level of a channel. q multiplies by it and level divides by it.
+    private const val TOP_LEVEL = 48f
+    // Six bits, enough for one level.
+    private const val LEVEL_MASK = 0x3f
+    // The alpha level sits directly above the 18 bits that quant fills.
+    private const val ALPHA_SHIFT = 18
     /**
-     * This is bit 20, above the 18 bits quant can fill (its maximum is 48 shl 12 = 196608), so
-     * soft and plain filters for one color never share a key.
+     * This is bit 24, above the 24 bits that the four levels of a key can fill, so soft and plain
+     * filters for one color never share a key.
      */
-    private const val K_BIT_SOFT = 0xfffff + 1
+    private const val K_BIT_SOFT = 0xffffff + 1
 
-    // Access-ordered LRU map of color filters keyed by quantized color.
+    // Access-ordered LRU map of color filters keyed by filterKey.
     private val cache = object : LinkedHashMap<Int, ColorFilter>(
         64, 0.75f, true
     ) {
@@ -69,23 +77,47 @@
 
     // Maps a channel value in [0, 1] to one of 49 levels.
     private fun q(f: Float): Int =
-        (f.coerceIn(0f, 1f) * 48f + 0.5f).toInt()
+        (f.coerceIn(0f, 1f) * TOP_LEVEL + 0.5f).toInt()
 
     /**
-     * Each level (0..48) fits in six bits, and alpha is not part of the key. For example, red 1,
-     * green 0.5 and blue 0 give (48 shl 12) or (24 shl 6) = 198144.
+     * Each level (0..48) fits in six bits. Alpha is left out here, filterKey adds it. For example,
+     * red 1, green 0.5 and blue 0 give (48 shl 12) or (24 shl 6) = 198144.
      */
     fun quant(c: Color): Int =
         (q(c.red) shl 12) or (q(c.green) shl 6) or q(c.blue)
 
+    /**
+     * Holds everything a filter is built from: the red, green, blue and alpha levels and the soft
+     * flag. The color is converted to sRGB first, because equal channel values in two color spaces
+     * are different colors.
+     */
+    private fun filterKey(c: Color, soft: Boolean): Int {
+        val srgb = c.convert(ColorSpaces.Srgb)
+        val levels = quant(srgb) or (q(srgb.alpha) shl ALPHA_SHIFT)
+        return if (soft) levels or K_BIT_SOFT else levels
+    }
+
+    // Reads the level stored at shift and maps it back to a channel value in [0, 1].
+    private fun level(key: Int, shift: Int): Float =
+        ((key shr shift) and LEVEL_MASK) / TOP_LEVEL
+
+    // The sRGB color that stands for every color with this key.
+    private fun keyColor(key: Int): Color = Color(
+        red = level(key, 12),
+        green = level(key, 6),
+        blue = level(key, 0),
+        alpha = level(key, ALPHA_SHIFT)
+    )
+
     fun filter(c: Color, soft: Boolean): ColorFilter {
-        val key = quant(c) or (if (soft) K_BIT_SOFT else 0)
+        val key = filterKey(c, soft)
         synchronized(cache) {
             cache[key]?.let { return it }
-            // The matrix uses the exact color of the first caller, so later colors that land on
-            // the same key get that caller's filter.
+            // The matrix uses the color rebuilt from the key, not c, so all colors that land on
+            // the same key get the same filter whichever of them comes first.
+            val shared = keyColor(key)
             val matrix = ColorMatrix(
-                if (soft) AdaptiveLogo.softMatrix(c) else AdaptiveLogo.tintMatrix(c)
+                if (soft) AdaptiveLogo.softMatrix(shared) else AdaptiveLogo.tintMatrix(shared)
             )
             val made: ColorFilter = ColorFilter.colorMatrix(matrix)
             cache[key] = made
